Whoever starts the fresh location service has no say in how long it waits for a fix: the limit is always 30 seconds. Some callers need to give up sooner, while others can afford more patience on a slow fix. Let the starting intent carry an optional Long extra, EXTRA_MAX_WAIT_SECONDS, kept within 1 to 120 seconds. Starts without it must still wait up to 30 seconds.

The worker thread blocks in fixLatch.await(30, TimeUnit.SECONDS), and the 30 is a literal. The intent that onHandleIntent receives plays no part in that call, so every start gets the same limit. Because this is an IntentService, starts are handled one after another on the same worker thread, and one fruitless wait also delays the next start by up to 30 seconds. A caller that only wants a quick attempt pays the full price, and a caller that would rather wait longer for a slow fix cannot ask for it.

The intent is the natural carrier for this choice, since it belongs to one start and already reaches the method that waits. A mutable property on the service or a global setting would apply to every queued start alike, which is not what a single caller means. I read the extra in a small private function, maxWaitSeconds, so that the default and the bounds sit together and the await call stays readable. The name of the extra is a public constant in the companion object, because callers need it; the default and the two bounds stay private.

The value needs limits. An await of 0 or of a negative number returns at once, so the service would stop before the callback had a real chance to run. A huge value would keep the service in the foreground for as long as no fix arrives, which the present limit exists to prevent. I clamp to the range 1 to 120 instead of rejecting bad values, because a caller who asks for too much most likely still wants a location. The intent parameter is nullable, so a null intent must also lead to the default of 30.

With no extra, the wait is at most 30 seconds both today and afterwards. With an extra of 10L, the present code still waits up to 30 seconds, whereas the new code gives up after 10. A value of 600L becomes 120, and 0L becomes 1. The extra has to be a Long: getLongExtra does not convert an Int, so an Int 10 yields the default of 30. I state this in the constant's documentation, as it is an easy mistake to make from Kotlin or Java. The comment above the await names 30 s as the limit, so it has to change too. The result of await remains ignored, so running out of time still leads to no special handling at that point.

Tests should pin down a null intent, an intent without the extra, a value inside the range, and values below 1 and above 120. They should also check that a delivered result still ends the wait early, whatever limit was asked for. The generated injection code in DaggerAppComponent and FreshLocationFetchService_MembersInjector refers only to the service type, and neither the type nor its injected fields change. Existing starts are probably plain intents without extras, and those keep the limit they have now.

@@ -110,8 +110,9 @@
                     },
                     applicationContext.mainLooper)
             // The worker thread waits here until the single update has been delivered, or at most
-            // 30 s, so a fix that never comes does not keep the service in the foreground.
-            fixLatch.await(30, TimeUnit.SECONDS)
+            // for the time the intent asks for (30 s by default), so a fix that never comes does
+            // not keep the service in the foreground.
+            fixLatch.await(maxWaitSeconds(intent), TimeUnit.SECONDS)
 
         } catch (e: Exception) {
             // Any failure in setting up the request, such as a SecurityException when location
@@ -122,7 +123,32 @@
         stopSelf()
     }
 
+    /**
+     * Returns how long to wait for a fix: the value of EXTRA_MAX_WAIT_SECONDS limited to the
+     * allowed range, or the default when there is no intent or it does not carry the extra.
+     */
+    private fun maxWaitSeconds(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+                ?: DEFAULT_WAIT_SECONDS
+        return requested.coerceIn(SHORTEST_WAIT_SECONDS, LONGEST_WAIT_SECONDS)
+    }
+
     companion object {
+        /**
+         * Optional extra of the starting intent: the longest time to wait for a fix, in seconds.
+         * It must be put as a Long; an Int is ignored and the default of 30 s applies. Values
+         * outside 1 to 120 are moved to the nearest bound.
+         */
+        const val EXTRA_MAX_WAIT_SECONDS = "extra_max_wait_seconds"
+
+        private const val DEFAULT_WAIT_SECONDS = 30L
+
+        // A wait of zero or less would end before any update could be delivered.
+        private const val SHORTEST_WAIT_SECONDS = 1L
+
+        // Bounds the time the service can stay in the foreground without a fix.
+        private const val LONGEST_WAIT_SECONDS = 120L
+
         /**
          * Also used as the IntentService worker thread name through the constructor.
          */
